The settings screen treats every delivery from its view model as news, although the same state can arrive again. If the activity is recreated just after a content download starts, a second progress dialog that nobody can cancel is stacked on the restored one. A restored dialog whose download is gone stays up for good, and a download that starts while the screen is in the background never shows its progress. Each config update also throws away every helpful-content row, even when nothing changed, and leaves an empty section visible if no entry is usable. Repeated deliveries should leave the screen correct and undisturbed.

The screen observes two LiveData streams, and LiveData holds state: a new observer gets the latest value at once, and a stopped observer gets only the latest value when it starts again. Both observers here are written as if each delivery were a one-time event. That assumption is behind the dialog trouble and the needless list rebuild alike, so I treat them as one problem: handling a delivery should bring the screen to the described state, whatever it shows already.

The download dialog is the more harmful half. The start case always builds a ProgressDialog, makes it non-cancelable and shows it. That status is not acknowledged, so it remains the current value. When the activity is recreated at that moment, the fragment manager restores the first dialog and the new observer receives the same start status, so a second dialog goes on top. The success and error cases dismiss once by tag, which probably removes only one of the two, and the user has no way to close the other.

There is a mirror-image fault. If the process is killed during a download, the dialog comes back from saved state, but the fresh view model probably knows nothing of the download. No success or error status will follow, and those are the only cases that dismiss the dialog. The user is left behind a window that cannot be cancelled.

The third dialog fault comes from conflation. If the screen is stopped when the download starts and progress has been published by the time it returns, the observer sees only the progress status. Today that case merely writes a number into the progress view model, so no dialog appears for the rest of the download. The progress case therefore has to be able to bring the dialog up as well.

I could ask the fragment manager for the tag each time before showing. That works for a restored dialog, but showing a dialog fragment normally commits asynchronously, so a progress status arriving in the same main-thread pass as the start status would not find it and would add another. Forcing pending transactions is possible, though it throws if the manager is already executing. A flag on the activity is simpler. It is accurate because the dialog cannot be cancelled by the user and this class both shows and dismisses it.

The flag needs the right value in a recreated activity, so onCreate looks up the tag once, after the super call has restored fragments and before the observers are registered. At the same point it reads the current status. With start or progress as the current action the dialog is kept; with anything else, including no value at all, it is dismissed. The lookup relies on the dialog being shown under the tag it is created with, which the existing dismissal by that same name already depends on.

Clearing the dialog whenever the default status arrives is tempting but wrong. The log upload and sound cases also acknowledge their status, which probably resets the stream to default, so finishing a log upload could close the dialog of a running download. Checking only on creation avoids that. If some other status happens to be current during a recreation, the dialog is dropped, and the next progress status shows it again.

Take a rotation while the start status is current. Under the present lines the restored dialog is joined by a new one, so there are two. Under the new ones the lookup finds the restored dialog, the flag is true, the start case sets progress to 0 and showing does nothing, so there is one. Resetting to zero on that repeat is harmless, because start being current means no later progress value has replaced it. Success then dismisses that dialog, clears the flag, shows the toast and acknowledges the status in the same order as before.

The content list has a milder form of the same fault. Any non-empty config removes all views and inflates every row again, which drops focus and cancels a touch in progress even when the texts are identical. The container is also made visible before any item is examined. A list holding a single null therefore passes the size check, skips its only entry and leaves the section visible with nothing in it. Deciding visibility from the number of rows actually shown settles that, and covers null and empty lists in the same branch.

I considered rebinding rows by position, writing new texts into whatever view sits there. It is short, but it can change the meaning of a row under the user's finger, so that a tap begun on one entry opens another. So a row is reused only when its two texts, title and description, equal those of the incoming item. I compare texts rather than items because a refreshed config probably brings new item objects, and nothing here promises a useful equality on them.

The matching looks from the current position towards the end. If a row with the same texts turns up further down, the rows before it are removed and it moves up; if none does, a new row is inserted and the old ones are pushed along. Whatever remains past the last shown item is trimmed. This also deals with any child that does not carry the row tag: it never matches, so it ends up removed, just as clearing the container does now.

Suppose the list shows A, B and C, and the next config holds A, a reworded B and C. Today all three rows are destroyed and three are inflated. With the new matching A stays, the reworded row is inserted at index 1, and C is found at index 3, which removes the stale B at index 2. One row is inflated and the order is right. If the config repeats A, B and C exactly, nothing is inflated or removed. Two entries with identical texts also work, since the second search begins after the first match.

A kept row must still act on fresh data, because an entry can have the same words and a different action behind it. The view tag therefore becomes a small holder with the item and the texts, and the item is replaced on every match. The click listener reads the item out of that holder and passes it to the view model as before, inside the same try block. Titles and descriptions are still rendered as HTML through the same calls, and the log messages for skipped and unavailable content stay the same.

Tests should pin the states rather than the calls. For the dialog: recreating with start current leaves exactly one, recreating with a default or absent status leaves none, and a progress status arriving first shows one. For the list: an identical config keeps the same view instances but hands the new item to a click, a removed first entry keeps the remaining views, and a list of only unusable entries hides the container. The restored-dialog cases deserve a device check too, since they depend on how the shared dialog class applies its tag.

@@ -2,8 +2,9 @@
  * Settings screen that lists helpful content items from the app configuration and reacts to status
  * updates from its view model. onCreate subscribes to two LiveData streams. Status changes drive
  * toasts, the system ringtone picker and a non-cancelable download progress dialog, while config
- * changes rebuild the content list. A picked sound comes back through onActivityResult, with the
- * notification id as request code, and goes to the view model.
+ * changes update the content list. Both streams can deliver the same state again, so the dialog is
+ * shown once per download and rows with unchanged texts stay in place. A picked sound comes back
+ * through onActivityResult, with the notification id as request code, and goes to the view model.
  */
 package hr.valvaza.drivertransportapp.ui.activities.settings;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -35,9 +37,15 @@
 import hr.valvaza.drivertransportapp.utils.AppUtils;
 import hr.valvaza.widgetsmodule.typefacedwidget.TypefacedTextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingsActivity extends BaseActivity<ActivitySettingsBinding, SettingsActivityViewModel> implements HasSupportFragmentInjector {
+
+    /**
+     * Tag of the download progress dialog, used to show, find and dismiss it.
+     */
+    private static final String DOWNLOAD_DIALOG_TAG = SettingsStatus.StatusAction.DOWNLOADING_CONTENT_START.toString();
 
     /**
      * Overwritten by each getViewModel call; ViewModelProvider hands back the same stored instance
@@ -54,6 +62,12 @@
     ViewModelProvider.Factory mViewModelFactory;
 
     private ProgressDialogViewModel progressDialogViewModel;
+
+    /**
+     * Whether the download dialog is up or about to be. Showing it may complete only later, so the
+     * fragment manager alone cannot tell.
+     */
+    private boolean downloadDialogShown;
 
     /**
      * Creates the activity-scoped progress view model on first use and reuses it afterwards; the
@@ -68,12 +82,51 @@
     }
 
     /**
-     * Each row carries its item as the view tag, set in setUsefulItems; a failing cast or
+     * Picks up a dialog that was restored together with this activity. It is kept while the
+     * download is running and dismissed otherwise, since no later status might come to close it.
+     */
+    private void restoreDownloadDialog(SettingsStatus status) {
+        downloadDialogShown = getSupportFragmentManager().findFragmentByTag(DOWNLOAD_DIALOG_TAG) != null;
+        boolean downloading = status != null
+                && (status.getAction() == SettingsStatus.StatusAction.DOWNLOADING_CONTENT_START
+                || status.getAction() == SettingsStatus.StatusAction.DOWNLOADING_CONTENT);
+        if (!downloading) {
+            hideDownloadDialog();
+        }
+    }
+
+    /**
+     * Does nothing if the dialog is already up. It is non-cancelable so the user cannot close it
+     * during the download.
+     */
+    private void showDownloadDialog() {
+        if (downloadDialogShown) {
+            return;
+        }
+        downloadDialogShown = true;
+        ProgressDialog progressDialog = ProgressDialog.newInstance(
+                DOWNLOAD_DIALOG_TAG,
+                getString(R.string.settings_usefulContent_download_inProgressTitle),
+                getString(R.string.settings_usefulContent_download_inProgressText)
+        );
+        progressDialog.setCancelable(false);
+        progressDialog.show(getSupportFragmentManager());
+    }
+
+    private void hideDownloadDialog() {
+        if (downloadDialogShown) {
+            downloadDialogShown = false;
+            BaseDialog.dismissDialog(getSupportFragmentManager(), DOWNLOAD_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Each row carries a UsefulContentRow as the view tag, set in showUsefulItem; a failing cast or
      * view-model call is logged instead of crashing the click.
      */
     private final View.OnClickListener usefulItemClicked = view -> {
         try {
-            IDriverAppConfigMiscSettingItem json = (IDriverAppConfigMiscSettingItem) view.getTag();
+            IDriverAppConfigMiscSettingItem json = ((UsefulContentRow) view.getTag()).item;
             getViewModel().usefulContentClicked(json);
         } catch (Exception e) {
             AppLog.e(TAG, "usefulItemClicked", e);
@@ -81,16 +134,15 @@
     };
 
     /**
-     * Rebuilds the list from scratch on each config emission, removing existing rows first so
-     * repeated emissions don't duplicate them. Null items and items without a main action are
-     * skipped, so a list of three with one null shows two rows. An empty or null list hides the
-     * whole container.
+     * Brings the list in line with the latest config, so an emission that repeats the current
+     * content leaves every row in place. Null items and items without a main action are skipped,
+     * so a list of three with one null shows two rows. The whole container is hidden when there is
+     * no row to show.
      */
     private void setUsefulItems(List<IDriverAppConfigMiscSettingItem> settingUsefulContent) {
-        if (settingUsefulContent != null && settingUsefulContent.size() > 0) {
-            getViewDataBinding().usefulContentContainer.setVisibility(View.VISIBLE);
-            getViewDataBinding().usefulContents.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(getBaseContext());
+        ViewGroup rows = getViewDataBinding().usefulContents;
+        int rowCount = 0;
+        if (settingUsefulContent != null) {
             for (IDriverAppConfigMiscSettingItem item : settingUsefulContent) {
                 if (item == null) {
                     AppLog.e(TAG, "settingsUsefulContent item is null!");
@@ -101,26 +153,70 @@
                     AppLog.e(TAG, "settingsUsefulContent ContentActions not defined!");
                     continue;
                 }
-                // Inflated with the container as parent so the row gets its layout params, but not
-                // attached; addView adds it only after the tag and listener are set.
-                View v = inflater.inflate(
-                        R.layout.activity_settings_useful_content_item,
-                        getViewDataBinding().usefulContents,
-                        false
-                );
-                TypefacedTextView itemTitleView = v.findViewById(R.id.itemTitle);
-                // The title is the item's main action translated into text, the body is the item's
-                // own description, and both are rendered as HTML.
-                itemTitleView.setHtmlText(AppUtils.translateSettingItemAction(getBaseContext(), mainAction));
-                TypefacedTextView itemTextView = v.findViewById(R.id.itemText);
-                itemTextView.setHtmlText(item.getShownDescription());
-                v.setTag(item);
-                v.setOnClickListener(usefulItemClicked);
-                getViewDataBinding().usefulContents.addView(v);
+                showUsefulItem(rows, rowCount, item, mainAction);
+                rowCount++;
             }
+        }
+        // Whatever is left behind the last shown item is no longer in the config.
+        if (rows.getChildCount() > rowCount) {
+            rows.removeViews(rowCount, rows.getChildCount() - rowCount);
+        }
+        if (rowCount > 0) {
+            getViewDataBinding().usefulContentContainer.setVisibility(View.VISIBLE);
         } else {
             getViewDataBinding().usefulContentContainer.setVisibility(View.GONE);
             AppLog.w(TAG, "settingsUsefulContent UNAVAILABLE!");
+        }
+    }
+
+    /**
+     * Makes the row at the given position show the item. A row from there on with the same texts is
+     * kept, and the outdated rows before it are removed; otherwise a new row is inserted.
+     */
+    private void showUsefulItem(ViewGroup rows, int position, IDriverAppConfigMiscSettingItem item, SettingItemAction mainAction) {
+        List<Object> texts = Arrays.<Object>asList(
+                AppUtils.translateSettingItemAction(getBaseContext(), mainAction),
+                item.getShownDescription()
+        );
+        for (int i = position; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag();
+            if (tag instanceof UsefulContentRow && ((UsefulContentRow) tag).texts.equals(texts)) {
+                // Same texts can still hide a changed action, so a click must get the new item.
+                ((UsefulContentRow) tag).item = item;
+                if (i > position) {
+                    rows.removeViews(position, i - position);
+                }
+                return;
+            }
+        }
+        // Inflated with the container as parent so the row gets its layout params, but not
+        // attached; addView adds it only after the tag and listener are set.
+        View v = LayoutInflater.from(getBaseContext()).inflate(
+                R.layout.activity_settings_useful_content_item,
+                rows,
+                false
+        );
+        TypefacedTextView itemTitleView = v.findViewById(R.id.itemTitle);
+        // The title is the item's main action translated into text, the body is the item's
+        // own description, and both are rendered as HTML.
+        itemTitleView.setHtmlText(AppUtils.translateSettingItemAction(getBaseContext(), mainAction));
+        TypefacedTextView itemTextView = v.findViewById(R.id.itemText);
+        itemTextView.setHtmlText(item.getShownDescription());
+        v.setTag(new UsefulContentRow(item, texts));
+        v.setOnClickListener(usefulItemClicked);
+        rows.addView(v, position);
+    }
+
+    /**
+     * View tag of a content row: the item a click opens, and the title and description on display.
+     */
+    private static class UsefulContentRow {
+        IDriverAppConfigMiscSettingItem item;
+        final List<Object> texts;
+
+        UsefulContentRow(IDriverAppConfigMiscSettingItem item, List<Object> texts) {
+            this.item = item;
+            this.texts = texts;
         }
     }
 
@@ -143,6 +239,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Runs before the observers are registered, because they rely on downloadDialogShown.
+        restoreDownloadDialog(getViewModel().subscribeToLiveData().getValue());
 
         // Observers registered here use this activity as lifecycle owner, so they stop receiving
         // updates once it is destroyed.
@@ -180,32 +279,21 @@
 
                     startActivityForResult(intent, status.getNotificationId());
                     break;
-                // Progress is reset to zero before the dialog appears. The dialog is tagged with
-                // this status name so the success and error cases can find and dismiss it, and it
-                // is non-cancelable so the user cannot close it during the download.
+                // Progress is reset to zero before the dialog appears. This status can be
+                // delivered again after a recreation, when the dialog is already up.
                 case DOWNLOADING_CONTENT_START:
                     getProgressDialogViewModel().setProgress(0);
-                    ProgressDialog progressDialog = ProgressDialog.newInstance(
-                            SettingsStatus.StatusAction.DOWNLOADING_CONTENT_START.toString(),
-                            getString(R.string.settings_usefulContent_download_inProgressTitle),
-                            getString(R.string.settings_usefulContent_download_inProgressText)
-                    );
-                    progressDialog.setCancelable(false);
-                    progressDialog.show(getSupportFragmentManager());
-                    break;
-                // Only pushes the new value into the progress view model; the status is not
-                // acknowledged.
+                    showDownloadDialog();
+                    break;
+                // Also shows the dialog, because the start status is never delivered if it was
+                // replaced while the screen was stopped. The status is not acknowledged.
                 case DOWNLOADING_CONTENT:
                     getProgressDialogViewModel().setProgress(status.getProgress());
+                    showDownloadDialog();
                     break;
                 case DOWNLOADING_CONTENT_SUCCESS:
                 case DOWNLOADING_CONTENT_ERROR:
-                    // Dismisses by the same tag used when showing the dialog in
-                    // DOWNLOADING_CONTENT_START, then shows the status message as a toast.
-                    BaseDialog.dismissDialog(
-                            getSupportFragmentManager(),
-                            SettingsStatus.StatusAction.DOWNLOADING_CONTENT_START.toString()
-                    );
+                    hideDownloadDialog();
                     Toast.makeText(getBaseContext(), status.getMessage(), Toast.LENGTH_SHORT).show();
                     getViewModel().statusHandled();
                     break;
